The blood pressure page lights one of six category indicators but never says why. One high value is enough to raise the category, so a reading of 118/95 lands on the fourth step and nothing shows that the diastolic pressure alone put it there. The page should underline the pressure that decides the category, or both when they agree. The systolic and diastolic explanations should also end with the displayed reading's value, unit and category name for that pressure. Categories themselves, the pulse explanation and the dashes for an empty history must stay as they are.

The page takes the newest record, writes its numbers and hands both pressures to getBpType, which returns a single category from 1 to 6. That category lights one image. The rule behind it is that each level needs both pressures under its limit, so the worse of the two always decides. The user sees the verdict but not which of the two numbers produced it.

The information is lost inside getBpType. Its nested conditions test the two pressures together, as in sys < 140 && dia < 90, and when a pair fails, the code falls to an else branch without knowing which half failed. Nothing else on the page can recover that, because only the final number comes back.

The popups do not help either. Tapping the systolic or diastolic icon calls showExplain with two string resources, so the text is the same for every reading. Someone who taps the diastolic icon to understand a raised category gets a general explanation and nothing about the number on the screen.

The central step is to grade each pressure on its own scale and let the category be the higher of the two grades. This is the same rule as the nested one: a pair passes a level exactly when both halves pass it, so the first level that both pass is the larger of the two individual levels. With separate grades, the deciding pressure is simply the one whose grade equals the category.

I could leave getBpType alone and work out the deciding pressure next to it with a second set of comparisons. That would put the same limits in two places, and one day they would disagree, with the page underlining a number that did not cause the lit indicator. Two ordered tables of limits, with one small counting method used for both the category and the marks, rule that out.

The limits need care, because the lowest level is inclusive while the others are strict. The present test is sys <= 90 && dia <= 60 for level 1, and below 120 and 80 for level 2. The pressures are ints, so "at most 90" is the same as "below 91", and I can store 91 and 61 as the first value that leaves level 1. After that every entry means the same thing: reaching it moves the pressure up one level. A comment has to say this, or 91 looks like a typing mistake.

Take 118/95. Today it passes 180/110 and 160/100, fails 140/90 on the diastolic, and gives 4. With the tables, 118 reaches only 91, so systolic is level 2; 95 reaches 61, 80 and 90, so diastolic is level 4. The maximum is 4, the same indicator lights, and only the diastolic number is underlined. The diastolic popup then ends with the value 95, the unit and the fourth category name, while the systolic one ends with 118 and the second name.

Take 130/85 as the tie. Today it passes 140/90 and fails 120/80, giving 3. In the tables 130 reaches 91 and 120, and 85 reaches 61 and 80, so both are level 3. Both numbers are underlined, which is the honest answer: lowering either one alone would leave the category where it is. At the bottom edge, 90/60 stays 1 with both marked, and 91/60 becomes 2 with only the systolic marked.

For the mark itself I considered bold text or a colour. Bold is awkward to undo on a TextView, because setting a normal style on an already bold typeface can leave it bold, so the starting typeface would have to be remembered. It would also be invisible if the layout already sets the numbers in bold, which I would have to check. A colour could be read as a severity the page does not mean. An underline is a single paint flag that can be set and cleared without touching the other flags, and it needs no new resource.

Clearing matters as much as setting. The present code hides all six indicators before it looks at the records, so an old indicator never stays lit. The underlines need the same treatment at the same moment; otherwise a user whose records have gone would see underlined dashes. I fold both into one clearing step that runs before the empty check. While there, I put the six images in an array in category order, which turns the long switch into one index and the hiding into a loop. The bound fields themselves have to remain non-private under their names, because the view binding class assigns them.

The popups need the reading that is on the screen, so showLatest keeps it in a field instead of a local variable, and sets the field to null when there are no records. Querying the database again on each tap would be possible, but it could describe a newer record than the numbers behind the popup. With the field null, the popup shows only the general explanation, as it does now. The pulse has no category here, so its popup keeps exactly its present text.

For the category name I use the bp_types string array, which the history list already indexes with getBpType minus one. The popup therefore speaks the same words as the history, in whatever language the resources provide. The rest of the added line is built from the existing title and unit strings. The number has to match the screen too, so the choice between mmHg and kPa moves into one method that both the page and the popup use. That method must return from two separate branches: putting an int and a kPa value in one conditional expression could promote the int and print a decimal point in mmHg mode. The grading always uses the stored mmHg values, whatever the unit shown.

getBpType stays public and static with the same parameters and the same results, since the history list depends on it as an index. The grading method is new and private, as are the limit tables, because no one outside the page needs them yet. showExplain changes its second parameter from a resource id to the finished text, which is safe because it is private and its three calls in onClick are adjusted with it.

A test should first pin getBpType at its edges: 90/60 gives 1, 91/60 and 90/61 give 2, 119/79 gives 2, 120/79 and 119/80 give 3, 179/109 gives 5, and 180/60 and 90/110 give 6. Running the old nested rule against the new one over a grid of both pressures would be stronger still, and it is cheap. On the page itself, I would check that 118/95 followed by 150/70 moves the underline from the diastolic to the systolic number, that an empty history shows plain dashes, and that in kPa mode the popup shows the same number as the page.

@@ -3,7 +3,9 @@
  * service bound while the page is resumed. Two broadcasts, a finished measurement and a unit
  * change, trigger a redraw; both are registered in initialize and removed in onDestroy. showLatest
  * reads all of the current user's records from BloodPressureDao and writes the numbers in the
- * chosen unit. It then lights one of six indicator images, using getBpType on the raw mmHg values.
+ * chosen unit. It then lights one of six indicator images, using getBpType on the raw mmHg values,
+ * and underlines the pressure that decided the category, or both when they are on the same level.
+ * The explanations of the two pressures end with the level that the shown reading reaches.
  * onResume redraws and binds Bp1BleConService, whose binder is told to start connecting; onPause
  * disconnects it, unbinds and drops the binder.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Paint;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +46,22 @@
 /**
  * Measuring page of the blood pressure monitor. Bp1BleConService connects to the cuff, stores each
  * reading and broadcasts "onMeasureResult"; this page then shows the newest stored reading
- * (systolic, diastolic, pulse) and marks its category on the six-step indicator. Readings typed in
- * by hand show the same way on return.
+ * (systolic, diastolic, pulse) and marks its category on the six-step indicator. The pressure that
+ * puts the reading in that category is underlined, and tapping the icon of a pressure tells its own
+ * category. Readings typed in by hand show the same way on return.
  */
 public class BpMeasureFragment extends BaseFragment {
     private final static String TAG = BpMeasureFragment.class.getSimpleName();
+
+    /**
+     * The systolic values in mmHg at which the level goes up by one, in ascending order. Level 1
+     * includes 90, so the first value that leaves it is 91.
+     */
+    private final static int[] SYS_LIMITS = {91, 120, 140, 160, 180};
+    /**
+     * The same for the diastolic pressure, where level 1 includes 60.
+     */
+    private final static int[] DIA_LIMITS = {61, 80, 90, 100, 110};
 
     @BindView(R.id.tv_systolic)
     public TextView tv_systolic;
@@ -89,6 +103,14 @@
      * True when the profile unit is mmHg; pressures are stored in mmHg and converted for kPa.
      */
     private boolean isunit;
+    /**
+     * The six indicator images in category order, so category n is at index n - 1.
+     */
+    private ImageView[] indicators;
+    /**
+     * The reading on the screen, kept for the explanations. Null when the user has no records.
+     */
+    private BloodPressureRecord latest;
 
     /**
      * A new reading was stored by the service.
@@ -124,6 +146,11 @@
     @Override
     public void initialize() {
         bloodPressureDao = new BloodPressureDao(getContext());
+        // Needed by showLatest, like the dao.
+        indicators = new ImageView[]{
+                iv_indicator1, iv_indicator2, iv_indicator3,
+                iv_indicator4, iv_indicator5, iv_indicator6
+        };
         isunit = IchoiceApplication.getInstance().userProfileInfo.isMmHgUnit();
         // Both receivers stay registered until onDestroy, not just while the page is resumed.
         getActivity().registerReceiver(measureReceiver, new IntentFilter("onMeasureResult"));
@@ -145,24 +172,50 @@
                 startActivity(BloodPressureInputActivity.class);
                 break;
             case R.id.iv_sys:
-                showExplain(R.string.systolic, R.string.bp_sys_explain);
+                explainPressure(true);
                 break;
             case R.id.iv_dia:
-                showExplain(R.string.diastolic, R.string.bp_dia_explain);
+                explainPressure(false);
                 break;
             case R.id.iv_pr:
-                showExplain(R.string.pulse, R.string.bp_pr_explain);
+                showExplain(R.string.pulse, getString(R.string.bp_pr_explain));
                 break;
         }
     }
 
     /**
+     * Explains the systolic or the diastolic pressure and adds the category that the reading on
+     * the screen reaches with this pressure alone. Without a reading, only the explanation shows.
+     */
+    private void explainPressure(boolean systolic) {
+        int title = systolic ? R.string.systolic : R.string.diastolic;
+        String content = getString(systolic ? R.string.bp_sys_explain : R.string.bp_dia_explain);
+        if (latest != null) {
+            String level = systolic
+                    ? describeLevel(title, latest.getSys(), SYS_LIMITS)
+                    : describeLevel(title, latest.getDia(), DIA_LIMITS);
+            content = content + "\n\n" + level;
+        }
+        showExplain(title, content);
+    }
+
+    /**
+     * One line with the name of the pressure, its value in the chosen unit and its category.
+     */
+    private String describeLevel(int title, int mmHg, int[] limits) {
+        String unit = getString(isunit ? R.string.mmHg : R.string.kPa);
+        // The same names as in the history list; level 1 is the first of them.
+        String category = getResources().getStringArray(R.array.bp_types)[getLevel(mmHg, limits) - 1];
+        return getString(title) + " " + formatPressure(mmHg) + " " + unit + ": " + category;
+    }
+
+    /**
      * The popup is shown first and filled in afterwards. Its confirm listener has an empty body.
      */
-    private void showExplain(int title, int content) {
+    private void showExplain(int title, String content) {
         MyCenterPopupView popupView = new MyCenterPopupView(getActivity());
         new XPopup.Builder(getActivity()).asCustom(popupView).show();
-        popupView.setSinglePopup(getString(title), getString(content), getString(R.string.ok), new MyCenterPopupView.PopupConfirmListener() {
+        popupView.setSinglePopup(getString(title), content, getString(R.string.ok), new MyCenterPopupView.PopupConfirmListener() {
             @Override
             public void onClick() {
             }
@@ -178,58 +231,68 @@
         // unchanged in both units.
         sunit.setText(getString(isunit ? R.string.mmHg : R.string.kPa));
         dunit.setText(getString(isunit ? R.string.mmHg : R.string.kPa));
-        // Cleared first so a previous reading's indicator never stays lit beside a new one. With
-        // no records, all six stay hidden.
-        hideIndicators();
+        // Cleared first so a previous reading's marks never stay beside a new one. With no
+        // records, all six indicators stay hidden and the dashes are not underlined.
+        clearMarks();
         if (records.isEmpty()) {
+            latest = null;
             tv_systolic.setText("--");
             tv_diastolic.setText("--");
             tv_pulse.setText("--");
             return;
         }
-        BloodPressureRecord latest = AppUtils.getItemFromEnd(records, -1);
+        latest = AppUtils.getItemFromEnd(records, -1);
         Logger.debug(TAG, "latest " + latest.getMeasureTime());
-        // The stored pressures are mmHg, so they are shown as they are or converted to kPa, for
-        // display only.
+        tv_systolic.setText(formatPressure(latest.getSys()));
+        tv_diastolic.setText(formatPressure(latest.getDia()));
+        tv_pulse.setText(String.valueOf(latest.getPr()));
+        // Categorised from the mmHg values whatever the display unit.
+        markCategory(latest.getSys(), latest.getDia());
+    }
+
+    /**
+     * The stored pressures are mmHg, so they are shown as they are or converted to kPa, for
+     * display only.
+     */
+    private String formatPressure(int mmHg) {
+        // Two returns on purpose: a single conditional expression could turn the mmHg value into
+        // a decimal number.
         if (isunit) {
-            tv_systolic.setText(String.valueOf(latest.getSys()));
-            tv_diastolic.setText(String.valueOf(latest.getDia()));
+            return String.valueOf(mmHg);
+        }
+        return String.valueOf(HealthDataUtils.mmHgToKPa(mmHg));
+    }
+
+    /**
+     * Lights the indicator of the category and underlines the pressure that decided it. When both
+     * pressures are on the same level, both are underlined.
+     */
+    private void markCategory(int sys, int dia) {
+        // Only 1 to 6, so exactly one indicator becomes visible.
+        int type = getBpType(sys, dia);
+        indicators[type - 1].setVisibility(View.VISIBLE);
+        setUnderlined(tv_systolic, getLevel(sys, SYS_LIMITS) == type);
+        setUnderlined(tv_diastolic, getLevel(dia, DIA_LIMITS) == type);
+    }
+
+    private void clearMarks() {
+        for (ImageView indicator : indicators) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        setUnderlined(tv_systolic, false);
+        setUnderlined(tv_diastolic, false);
+    }
+
+    /**
+     * Changes only the underline; the other paint flags of the view are kept.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            tv_systolic.setText(String.valueOf(HealthDataUtils.mmHgToKPa(latest.getSys())));
-            tv_diastolic.setText(String.valueOf(HealthDataUtils.mmHgToKPa(latest.getDia())));
-        }
-        tv_pulse.setText(String.valueOf(latest.getPr()));
-        // Categorised from the mmHg values whatever the display unit. getBpType returns only 1 to
-        // 6, so exactly one indicator becomes visible.
-        switch (getBpType(latest.getSys(), latest.getDia())) {
-            case 1:
-                iv_indicator1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_indicator2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv_indicator3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                iv_indicator4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                iv_indicator5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                iv_indicator6.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void hideIndicators() {
-        iv_indicator1.setVisibility(View.INVISIBLE);
-        iv_indicator2.setVisibility(View.INVISIBLE);
-        iv_indicator3.setVisibility(View.INVISIBLE);
-        iv_indicator4.setVisibility(View.INVISIBLE);
-        iv_indicator5.setVisibility(View.INVISIBLE);
-        iv_indicator6.setVisibility(View.INVISIBLE);
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -237,34 +300,22 @@
      * both pressures under its limit, so one high value decides.
      */
     public static int getBpType(int sys, int dia) {
-        int result;
-        // Checked from the widest limit inward, and a pair stops at the first level it fails.
-        // Example: 130/85 passes 180/110, 160/100 and 140/90 but fails 120/80, giving 3. 118/95
-        // fails 140/90 on the diastolic alone and gives 4.
-        if (sys < 180 && dia < 110) {
-            if (sys < 160 && dia < 100) {
-                if (sys < 140 && dia < 90) {
-                    if (sys < 120 && dia < 80) {
-                        // Level 1 uses inclusive limits, unlike the strict ones above: 90/60 gives
-                        // 1, 91/60 gives 2.
-                        if (sys <= 90 && dia <= 60) {
-                            result = 1;
-                        } else {
-                            result = 2;
-                        }
-                    } else {
-                        result = 3;
-                    }
-                } else {
-                    result = 4;
-                }
-            } else {
-                result = 5;
+        // Example: 130/85 is level 3 on both scales and gives 3. 118/95 is level 2 on the systolic
+        // scale but 4 on the diastolic one, and gives 4.
+        return Math.max(getLevel(sys, SYS_LIMITS), getLevel(dia, DIA_LIMITS));
+    }
+
+    /**
+     * Level from 1 to 6 of a single pressure: one more than the number of limits it reaches.
+     */
+    private static int getLevel(int mmHg, int[] limits) {
+        int level = 1;
+        for (int limit : limits) {
+            if (mmHg >= limit) {
+                level++;
             }
-        } else {
-            result = 6;
-        }
-        return result;
+        }
+        return level;
     }
 
     /**
